When the paged dictionary configuration query fails and the user-center service gives no description, the error raised to the caller ends in the literal word "null", or in a dangling comma if the description is empty. A missing response code likewise shows up as "null" inside the brackets. The failure message should carry only the details the service really supplied. Messages for failures with both a code and a description must stay exactly as they are.

The failure branch builds its message by plain concatenation: a fixed Chinese prefix, the response code between 【 and 】, a comma, and then the response description. Java turns a null reference into the four letters "null" when it is concatenated, so any part the service leaves unset is printed as if it were real content. That text travels in a ZTBusinessException, which probably ends up in front of a user or in a log that someone has to interpret.

The missing-code case is reachable, not just theoretical. The success test is "0000".equals(...) on the response code, and that is simply false for null, so a response without a code goes straight to the else branch. Treating it as a failure is right and I keep that. Only the wording is wrong, because 【null】 looks like a code called null and not like an absent one.

Take a code of "8888" with a null description. Today the message is 字典列表-公共参数分页列表查询失败,异常编码【8888】,null; with an empty description it stops at the comma after the bracket. Under the new lines both give 字典列表-公共参数分页列表查询失败,异常编码【8888】. With neither value set, today's text is 字典列表-公共参数分页列表查询失败,异常编码【null】,null, and it becomes just 字典列表-公共参数分页列表查询失败. With "8888" and a description of 参数错误, the old and new texts are identical, ending in 【8888】,参数错误.

I want each optional part to own its leading comma, since that is what makes every combination read properly: code only, description only, both, or neither. Two conditional expressions inside the existing concatenation would do the same, but the throw line is already long and the separators would be hard to follow. A small private static method that appends the parts in order is clearer. I also considered putting a stock phrase such as "unknown error" in place of a missing value, but that invents text the service never sent and adds nothing to the prefix, which already says that the query failed.

For the check I use hasText from Spring's StringUtils, as the class already depends on Spring. It accepts null and treats whitespace-only values as absent, so a description of a few spaces no longer leaves a trailing comma and blanks. Values that do have text are appended untouched, without trimming, so that existing messages do not shift. This relies on the code and description being strings, which they almost certainly are. The class comment describes the message as always joining all three parts, so it has to mention the omission as well.

A test should stub the service with a failing response and pin the exact message for the four combinations, plus an empty and a whitespace-only description. The case with both values matters most, because it guards the text callers get today. One more check should confirm that a "0000" response is still converted and returned, with no exception raised.

@@ -3,7 +3,9 @@
  * user-center configuration service. The request is copied into that service's request by a
  * fastjson serialize-and-parse round trip. On a "0000" code, the service response is converted
  * with JUtil.js and returned. Any other code is raised as a ZTBusinessException whose message
- * joins a fixed Chinese prefix, the failing code in brackets and the service's description.
+ * joins a fixed Chinese prefix, the failing code in brackets and the service's description. A
+ * code or description that the service left blank is omitted from the message together with its
+ * separator.
  */
 package com.zenronix.dyc.busicommon.cfc.impl;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,7 +45,22 @@
         if ("0000".equals(umcOrgPublicDicConfigQryListPageRspBo.getRespCode())) {
             return JUtil.js(umcOrgPublicDicConfigQryListPageRspBo, DycUmcOrgPublicDicConfigQryListPageRspBO.class);
         } else {
-            throw new ZTBusinessException("字典列表-公共参数分页列表查询失败,异常编码【" + umcOrgPublicDicConfigQryListPageRspBo.getRespCode() + "】," + umcOrgPublicDicConfigQryListPageRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(umcOrgPublicDicConfigQryListPageRspBo.getRespCode(), umcOrgPublicDicConfigQryListPageRspBo.getRespDesc()));
         }
     }
+
+    /**
+     * Builds the text of the exception raised for a failed query. Each optional part brings its
+     * own leading comma, so a blank code or description leaves neither "null" nor a stray comma.
+     */
+    private static String buildFailMessage(String respCode, String respDesc) {
+        StringBuilder message = new StringBuilder("字典列表-公共参数分页列表查询失败");
+        if (StringUtils.hasText(respCode)) {
+            message.append(",异常编码【").append(respCode).append("】");
+        }
+        if (StringUtils.hasText(respDesc)) {
+            message.append(",").append(respDesc);
+        }
+        return message.toString();
+    }
 }
